Asking for a start-end window of a share listing takes more ceremony than it should. A caller has to build the window with the unusual params.new LimitBean() form, fill start and end one at a time, and then attach it. If the attach happens before the fill and the fill is forgotten, the request quietly goes out with 0 and 0. Once a window is attached, the request cannot be turned back into an unwindowed one without passing null. Callers need a direct way to give the window in one step and to drop it again. Code that builds the window the current way must keep working.

Today ParamsBean holds the window in a field named limits of type LimitBean. It stays null until setLimits receives a bean, and the field comment says that null keeps it out of the body. LimitBean is a non-static inner class with two int fields, start and end. The only way to make one is through an existing ParamsBean, written params.new LimitBean(). Known callers do exactly that. They make the bean, and none of the lines shown sets start or end on it; the NetShareLogin one is attached with setLimits.

That pattern has a trap, and the LimitBean field comment already spells it out. Because start and end are ints, a bean that is attached but never filled sends 0 and 0. Nothing ties creating the bean to giving it values. The inner-class syntax is also rare enough that the comment has to explain it. Removing a window is just as awkward: the only option is setLimits(null), which works but reads poorly and relies on knowing that null means absent.

I want to offer a one-step path without disturbing the existing one. On ParamsBean I will add setLimits(int start, int end), which builds a filled LimitBean and stores it in limits, replacing any window set earlier. Next to it goes clearLimits(), which sets limits back to null so the body once more leaves the key out. Inside LimitBean I will add a constructor that takes start and end. Adding any constructor removes the implicit no-argument one, so I also have to declare an empty no-argument constructor explicitly. Otherwise params.new LimitBean() in existing callers would stop compiling.

I considered making LimitBean a static nested class so it could be built without a ParamsBean. That would break the caller expression NetShareGetFiles.ParamsBean.LimitBean used with params.new LimitBean(), because qualified instance creation is not allowed for a static nested class. It would also make this request differ from NetShareLogin's matching bean, which callers build the same way. I also considered checking that start is not greater than end, or that neither is negative. Nothing here says whether end is inclusive or what the device does with an odd window. So the new constructor takes the values as given, just as the setters do. Guessing at a rule could reject input the device accepts.

Overload resolution is safe. setLimits(null) still resolves to the LimitBean version, since a null cannot become an int. The two-int form cannot be confused with it. Gson serializes fields, not methods or constructors, so neither the new methods nor the new constructors add anything to the JSON. The synthetic link from LimitBean to its enclosing ParamsBean also stays out of the output, as the existing comment notes. The keys start and end, their int type and the limits key name stay exactly as they are, so the device receives the same shape as before.

Here are two examples. Today a caller wanting the first fifty entries writes four statements: create the bean with params.new LimitBean(), call setStart(0) and setEnd(49), then setLimits. The body then carries limits with start 0 and end 49, and if the setters are skipped it carries start 0 and end 0. With the change, params.setLimits(0, 49) produces that same limits object in one call. A later params.clearLimits() leaves limits null, so the body has no limits key at all, matching a request where no window was ever set.

Two comments need updating so they stay true. The comment on the limits field should say that the field becomes non-null through either form of setLimits and returns to null through clearLimits. The LimitBean class comment should mention the new constructor and the shortcut on ParamsBean alongside params.new LimitBean(). The comment about unfilled beans sending 0 and 0 is still accurate for the no-argument path, so I leave it alone.

A test should serialize a request after setLimits(3, 10) and check that limits holds start 3 and end 10. After clearLimits(), the same request should serialize without a limits key. A third case should build the bean the existing way, through params.new LimitBean() followed by setters, and check that it still produces the same output as before.

@@ -48,7 +48,8 @@
         private int f_class;
         private int f_idx;
         /**
-         * Null, and so absent from the body, until setLimits is given a LimitBean.
+         * Null, and so absent from the body, until setLimits is given a LimitBean or a start and
+         * end; clearLimits makes it null again.
          */
         private LimitBean limits;
 
@@ -133,7 +134,23 @@
         }
 
         /**
-         * Inner class: made through its ParamsBean, as params.new LimitBean().
+         * Attaches a filled window in one call, in place of building a LimitBean through
+         * params.new LimitBean() and setting start and end on it. Replaces any window set before.
+         */
+        public void setLimits(int start, int end) {
+            this.limits = new LimitBean(start, end);
+        }
+
+        /**
+         * Drops the window again, so limits is left out of the body as before it was set.
+         */
+        public void clearLimits() {
+            this.limits = null;
+        }
+
+        /**
+         * Inner class: made through its ParamsBean, as params.new LimitBean() or
+         * params.new LimitBean(start, end), or attached at once by setLimits(start, end).
          */
         public class LimitBean {
 
@@ -143,6 +160,21 @@
              */
             private int start;
             private int end;
+
+            /**
+             * Empty window, kept so params.new LimitBean() still works for callers that fill it
+             * in afterwards.
+             */
+            public LimitBean() {
+            }
+
+            /**
+             * Window filled at once with the given start and end, taken as they are.
+             */
+            public LimitBean(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
 
             public int getStart() {
                 return start;
